A special offer record holds the offer price, an enable flag and the start and end dates, but it cannot say whether the offer counts on a given day or what the goods then cost. Every caller has to combine the number, the two date strings and the price string itself, and can easily get the last day wrong. Let the record answer both questions for a day the caller supplies, with both end days included. When the offer is off, outside its dates or incomplete, the regular price must stand. Existing accessors and stored values stay as they are.

GoodsSpeOfferTable carries everything needed to decide a special price, yet only as raw pieces. The price is a String, isUse is an int, and the start and end are plain Strings whose own comment says that nothing checks their format or order. The field comments push the work outward: the caller parses the price and compares the flag against a number. The rule joining these values, which is the whole point of an offer, is absent from the lines that hold them.

That matters because the rule is easy to get slightly wrong. Take an offer with price "8.5", isUse 1, start "2015-06-01" and end "2015-06-30", and a regular price of 12.00. Today the record offers the text "8.5" whatever the day is. A caller who forgets the dates charges 8.5 in July, and one who treats the end as exclusive charges 12.00 on the last day. I want one answer in one place.

I add two questions. isInEffectOn takes a day and says whether the offer applies, and priceOn takes a day and the regular price and returns what to charge. For the example, priceOn("2015-06-30", 12.00) gives 8.5, and priceOn("2015-07-01", 12.00) returns the 12.00 that was passed in. The first is public as well because a screen may want to mark goods as on offer without computing a price.

The day is a parameter and not read from the clock inside the record. A sale may be priced for a business day that differs from the device's calendar day, and a fixed day makes the behaviour testable. I pass it as a String because the record's own dates are Strings. Parsing into Date would force me to pick a pattern, and nothing in these lines states one. Text comparison orders dates correctly as long as they are written year first, zero-padded and with the same separators. I say so in the comments, and the format the schedules really use still has to be checked.

Plain compareTo has one trap: precision. If the end is "2015-06-30" and the day arrives as "2015-06-30 14:20:00", the longer text sorts after the shorter one and the last day drops out. A start of "2015-06-01 00:00:00" against a day of "2015-06-01" fails in the same way at the other end. So I cut both texts to the shorter length before comparing. In the first case both become "2015-06-30", compare equal, and the offer holds. When both sides carry times, the full times are compared, so an end of "2015-06-30 00:00:00" still closes the offer at midnight for a caller who passes a timestamp.

Cutting to the shared length makes blank text dangerous, since at length zero everything compares equal. Missing values therefore have to be caught before the comparison. A null or blank day, start or end means the offer is not in effect. I could read a missing end as open-ended, but nothing here says that is intended, and giving a discount forever because a field was never filled in is the worse mistake. A start later than the end needs no special treatment: between two full dates in that order, no day satisfies both comparisons.

For the flag, I treat exactly 1 as on. The field's comment says an untouched instance has 0, so 0 must mean off, and 1 is probably what the schedules store for an enabled offer. Accepting any non-zero value would be looser, but an unknown code should not quietly lower a price. Whether any other number is in use is worth checking.

The price comes back as a BigDecimal, because 8.5 and its neighbours are money and a double would bring rounding into sums. A null or blank offer price falls back to the regular price, since there is nothing to charge instead. A price that is present but not a number is different: it is bad data, and when the offer is in effect I let the NumberFormatException reach the caller and document it. Outside the offer's dates the text is never parsed, so a broken future offer does not disturb today's sales. I do not compare the offer with the regular price; if the offer is dearer, it still applies as set.

The getters, setters and field types keep their form, and I add no field, so code that maps the stored fields should see nothing new. The comments on the price, flag and dates need adjusting, because the record now interprets those values itself. The setters still accept anything.

Tests should pin the first and last day as inside and the days either side as outside, then the mixed-precision cases at both ends. They should also cover isUse 0 and 2, each missing value, and a blank price returning the regular price. Last, an unreadable price should throw on a day within the offer and return the regular price on a day outside it.

@@ -1,27 +1,31 @@
 /*
  * Mutable record for one goods' special offer within a numbered schedule: the offer price, an
  * enable flag, start and end dates, and a sync flag. toString joins every field in declaration
- * order.
+ * order. It also answers whether the offer is in effect on a given day and what the goods then
+ * cost.
  */
 package com.obberia.ftrendpos.Entity;
+
+import java.math.BigDecimal;
 
 public class GoodsSpeOfferTable {
     private int ID;//编号
     private String Code;//档期编号
     private String GoodsCode;//商品编号
     /**
-     * The offer price is kept as a String, so any arithmetic on it needs the caller to parse it
-     * first.
+     * The offer price is kept as a String; priceOn parses it, any other arithmetic on it needs the
+     * caller to parse it first.
      */
     private String GSOPrice;//优惠价
     /**
-     * An int rather than a boolean, so callers compare it against a number; it is 0 on an instance
-     * made with the no-argument constructor.
+     * An int rather than a boolean: 1 means enabled, any other number counts as disabled in
+     * isInEffectOn. It is 0 on an instance made with the no-argument constructor.
      */
     private int isUse;//是否启用
     /**
      * Both dates are plain Strings; nothing here checks their format or that the start comes
-     * before the end.
+     * before the end. isInEffectOn compares them as text, so they must be written year first and
+     * zero-padded.
      */
     private String GSOStartDate;//开始日期
     private String GSOEndDate;//结束日期
@@ -59,6 +63,19 @@
         this.GSOPrice = GSOPrice;
     }
 
+    /**
+     * The price to charge on the given day: the offer price while the offer is in effect, otherwise
+     * the regular price as passed in. An offer without a price leaves the regular price standing.
+     *
+     * @throws NumberFormatException if the offer is in effect but its price is not a number
+     */
+    public BigDecimal priceOn(String day, BigDecimal regularPrice) {
+        if (isMissing(GSOPrice) || !isInEffectOn(day)) {
+            return regularPrice;
+        }
+        return new BigDecimal(GSOPrice.trim());
+    }
+
     public int getIsUse() {
         return isUse;
     }
@@ -81,6 +98,18 @@
 
     public void setGSOEndDate(String GSOEndDate) {
         this.GSOEndDate = GSOEndDate;
+    }
+
+    /**
+     * Whether the offer is enabled and the given day lies within its dates, both end days included.
+     * The day must be written like the offer's own dates; a time of day may follow on either side.
+     * An offer that lacks a start or end date is never in effect.
+     */
+    public boolean isInEffectOn(String day) {
+        if (isUse != 1 || isMissing(day) || isMissing(GSOStartDate) || isMissing(GSOEndDate)) {
+            return false;
+        }
+        return compareDates(GSOStartDate, day) <= 0 && compareDates(day, GSOEndDate) <= 0;
     }
 
     public boolean isState() {
@@ -108,6 +137,21 @@
 
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dates as text, only as far as the shorter one goes, so that a plain date equals
+     * any time on that same day.
+     */
+    private static int compareDates(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        int shared = Math.min(a.length(), b.length());
+        return a.substring(0, shared).compareTo(b.substring(0, shared));
+    }
+
     @Override
     public String toString() {
         // Builds one comma-separated line, e.g. 1, A1, G9, 8.5, 1, start, end, true; String.format
